A screen that watches an ObservableEditText hears about paste and copy from the context menu, but a cut passes silently. The listener only sees whatever selection change follows, cannot tell it from ordinary editing, and has no way to learn which text was taken. We want interested code to be told once for each handled cut, after it has happened, together with the characters that were selected just before it. Existing listeners must keep compiling and receive exactly what they get today, and watching for cuts alone must not change how the back key behaves.

The gap is in onTextContextMenuItem. It calls the superclass, keeps the result in res, and when res is true and a listener is set it compares the id with android.R.id.paste and android.R.id.copy. A cut matches neither, so the method just returns res. The comment above that block even names cut as an id that produces no callback, so this is a known limit and not an accident.

A cut is also the action for which a late callback is least useful on its own. After a paste or a copy, the listener can still inspect the text that is there. After a cut, the characters have left the view and the selection that marked them is gone. A bare notification would therefore say that something was removed but not what, and a caller would have to keep its own record of the text to find out. The view is in a better position, because it runs just before the superclass does the work.

The obvious route is another method on Listener, next to onCopy. I decide against it because Listener is a plain interface with several implementers, among them NoOpEditTextListener and OmniBar, and a new abstract method would stop each of them from compiling until it is filled in. A default method would avoid that, but whether the build's language level and minimum platform allow one still has to be checked, and this feature should not depend on the answer.

There is a second reason to stay away from Listener. Its presence does more than deliver callbacks: as soon as listener is non-null, onKeyPreIme returns true for the back key. Code that only cares about cuts would have to register a full Listener and would take over back handling as a side effect. A small separate interface, CutListener, with its own setter avoids both problems. An optional sub-interface of Listener, detected with instanceof, would keep existing implementers compiling but would still tie cuts to the back key.

CutListener has one method, onCut, which receives the view and a String. I considered a callback before the cut as well, to mirror onPrePaste, but its only clear use here would be to read the selection in time, and the cutText argument already covers that. A String is enough because the need is to know which characters went. It also cannot change later, whereas a live view of the Editable would be altered by the very cut it describes.

The order of operations matters. When the id is android.R.id.cut and a cutListener is set, the text is copied before super.onTextContextMenuItem(id) runs. The callback fires afterwards and only if res is true, which is the rule that onPaste and onCopy already follow. Since cutText is filled only for a cut, it also serves as the marker that a cut is being handled, so the id does not need a second comparison. I still check cutListener for null at the end, because a callback triggered during the superclass call could clear it.

Take the text "hello world" with the selection running from 6 to 11. Today a cut that the superclass handles leaves "hello ", res is true, neither id comparison matches, and nobody is told. With a CutListener set, copySelection returns "world" first, the superclass removes it, and onCut is then called once with "world" while the view already holds "hello ". A copy of the same selection leaves cutText null, so it produces onCopy on the Listener as it does now and nothing on the CutListener.

The selection ends need some care. Android allows the start to lie after the end, for example when a selection is extended backwards, so the same word can be reported as start 11 and end 6. Passing those straight to substring would throw, and therefore copySelection orders them with Math.min and Math.max. Either end can also be negative when the text has no selection at all, and in that case the method returns an empty string. Equal ends give an empty string as well, through substring itself.

I keep the callback for a handled cut with an empty selection instead of suppressing it. The contract stays simple that way: one handled cut gives one call, and cutText is whatever was selected just before. The documentation of onCut says so explicitly, so that a listener does not assume a non-empty string.

Several comments have to follow the behaviour. The header currently speaks of one optional Listener and of clipboard actions in general, and the comment in onTextContextMenuItem says that cut produces no callback. Both become wrong. The remarks on the listener field and in onKeyPreIme say "a listener", which is ambiguous once there are two kinds, so they should name Listener. The back key condition itself stays on the listener field alone.

A test should cut "world" out of "hello world" with the selection set in both directions, and expect one onCut call with "world" and a view that reads "hello ". It should also check that copy and paste never reach the CutListener, that a cut calls neither onCopy nor onPaste on a Listener, and that clearing the CutListener with null stops the reports. Finally, with only a CutListener set, a back key event should get the superclass result from onKeyPreIme, because that independence is a main reason for the separate interface.

@@ -1,8 +1,9 @@
 /*
- * Reports focus changes, selection changes, the back key and clipboard menu actions on an edit
- * text to one optional Listener. Every override checks for a null listener first, so with none set
- * the view behaves exactly like its superclass. The back key is consumed whenever a listener is
- * present.
+ * Reports focus changes, selection changes, the back key, paste and copy on an edit text to one
+ * optional Listener, and cut, with the text that was selected, to one optional CutListener. Every
+ * override checks the listener it is about to call for null first, so with neither set the view
+ * behaves exactly like its superclass. The back key is consumed whenever a Listener is present; a
+ * CutListener has no influence on it.
  */
 package com.opera.android.custom_views;
 
@@ -21,11 +22,27 @@
         void onPaste(ObservableEditText edit);
         void onCopy(ObservableEditText edit);
     }
+
     /**
-     * Holds a single listener; setListener replaces any previous one, and null turns off both the
-     * callbacks and the consumption of the back key.
+     * Told about cuts. Kept apart from Listener so that existing implementations stay complete and
+     * watching for cuts does not take over the back key.
+     */
+    public static interface CutListener {
+        /**
+         * Called once for each cut that the superclass reports as handled, after it has happened.
+         * cutText holds the characters that were selected just before the cut, without styling; it
+         * is empty if nothing was selected.
+         */
+        void onCut(ObservableEditText edit, String cutText);
+    }
+
+    /**
+     * Holds a single Listener; setListener replaces any previous one, and null turns off both its
+     * callbacks and the consumption of the back key. The CutListener is not affected.
      */
     public Listener listener;
+
+    private CutListener cutListener;
 
     public ObservableEditText(Context context) {
         super(context);
@@ -43,6 +60,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any previous CutListener; null turns the reporting of cuts off. Independent of
+     * setListener.
+     */
+    public void setCutListener(CutListener cutListener) {
+        this.cutListener = cutListener;
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction,
             Rect previouslyFocusedRect) {
@@ -55,7 +80,7 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // onKeyPreIme sees the key before the input method does. With a listener set, both DOWN
+        // onKeyPreIme sees the key before the input method does. With a Listener set, both DOWN
         // and UP are consumed so neither the keyboard nor the window handles back, but the
         // callback fires only on UP, giving one call per press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -85,10 +110,17 @@
             listener.onPrePaste(this);
         }
 
+        // The selection is gone once the superclass has cut it, so its text is taken beforehand.
+        // cutText stays null for every other id.
+        String cutText = null;
+        if (id == android.R.id.cut && cutListener != null) {
+            cutText = copySelection();
+        }
+
         boolean res = super.onTextContextMenuItem(id);
 
-        // Callbacks fire only when the superclass reports the item handled; ids other than paste
-        // and copy, such as cut, produce no callback.
+        // Callbacks fire only when the superclass reports the item handled. The Listener hears of
+        // paste and copy, the CutListener of cut; other ids produce no callback.
         if (res && listener != null) {
             if (id == android.R.id.paste) {
                 listener.onPaste(this);
@@ -97,7 +129,23 @@
             }
         }
 
+        if (res && cutText != null && cutListener != null) {
+            cutListener.onCut(this, cutText);
+        }
+
         return res;
     }
 
+    /**
+     * Returns the selected characters, or an empty string if there is no selection. The ends are
+     * put in order first, as the selection start can lie after the selection end.
+     */
+    private String copySelection() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) return "";
+
+        return getText().toString().substring(Math.min(start, end), Math.max(start, end));
+    }
+
 }
